The six appliance counters (total, curr and the shared and shared-public pairs) count appliances, so a negative value has no meaning. Today every setter stores whatever int it gets, negatives included. A bad subtraction or a broken document therefore leaves the stats object holding nonsense, and the error only shows up later in whatever reads the numbers. Each of the six counters should refuse a negative value when it is set, with a message naming the counter and the value. Zero and positive values should behave exactly as now.

The stats object holds six plain int fields: total, curr, totalShared, currShared, totalSharedPublic and currSharedPublic. Each has a getter and a setter, and each setter is a single assignment. The comment above the fields already says so: each setter stores any int, including a negative one. Nothing in the class checks a count at any point. The fields start at zero, and the only way to change them is through these setters.

These are counts of appliances: how many exist in total, how many exist now, and how many of each are shared or shared publicly. None of them can be below zero. A negative value can only come from a miscounted subtraction on the producing side or from a malformed document. Storing it without complaint hides the mistake. The value then travels on: the public wrapper copies five of the six values straight across with setTotal(getTotal()) and similar calls in both directions. Whoever reads the number later gets a negative count and no clue where it came from. So I count the silent acceptance as a bug in the class itself, not a missing feature.

The fix I want is to reject a negative value at the point of entry. That is the setter, because it is the only way in. I considered clamping negatives to zero instead. That would keep every caller running, but it turns a wrong value into a different wrong value that looks plausible, which is worse than today's behaviour. Throwing IllegalArgumentException is the conventional answer for a bad argument, and it needs no new import.

Six setters need the same check, so I put it in one private static helper, checkCount, which takes the counter's name and the value. It returns the value unchanged when it is zero or more and throws otherwise. Each setter then becomes this.total = checkCount("total", total) and so on. The message reads "<name> must not be negative: <value>". The name is the same word as the field and the setter, so the person who sees the exception can find the source without guessing. Keeping the check in one place also means the six setters cannot drift apart later.

I also thought about tying each current count to its total, so that curr could not exceed total. The field comment hints at that gap. I am leaving it alone on purpose. The public wrapper sets total before curr, but JAXB most likely fills the properties in document order. A check across two fields inside a setter would then depend on the order the values arrive in, and a valid document could be rejected only because curr came first. The non-negative rule needs no other field, so it is safe in any order. I rewrite the field comment so it states the new rule and still says that nothing ties a current count to its total.

For example, today setTotal(-3) stores -3 and getTotal() returns -3. After the change, setTotal(-3) throws IllegalArgumentException with the message "total must not be negative: -3", and total keeps its previous value, zero on a fresh object. A call such as setCurrSharedPublic(0) stores 0 both before and after, and setCurr(12) stores 12 both before and after. The boundary is value < 0, so zero is accepted. That matters because a fresh object already holds zero in every counter, and a stats report for an empty account is all zeros.

The edge cases are few. Integer.MIN_VALUE is negative and is rejected like any other negative. Integer.MAX_VALUE passes, since no upper bound makes sense here. The getters do not change, and neither does the field initialisation: a new object still reports zero everywhere without calling any setter, so the check never runs for defaults.

The four usage sets are a separate concern, and I leave them as they are. So are the static field maps and the static block that registers them with InternalReflectUtils.verifyFields. The check lives in a private method and touches no field, so the reflective field verification should see exactly the same set of fields as before. No new field is added.

Caller behaviour changes in one way, and it is the intended one. Any code that passes a negative count to one of the six setters now gets an exception instead of a stored value. The public wrapper copies values with setTotal(getTotal()) and the like. That works unchanged as long as the source holds non-negative counts, which is the only correct state. If the wrapper itself ever holds a negative, the conversion into this class now fails loudly. JAXB probably fills these properties through the setters when it unmarshals an applianceStats document. If so, a document with a negative count no longer unmarshals quietly and instead fails with this exception inside the unmarshal call. That is the point: the bad value is caught where it enters. The XML element names and the shape of the document stay exactly as they are.

I also update the documentation to match. setTotal and setCurr already have @param javadoc, and I add an @throws line to each. The four shared setters have no javadoc today. Since they now have a contract worth stating, I give them the same @param and @throws form the other setters use, in the file's usual indentation. The helper gets a short javadoc of its own in the same layout.

A test should pin down a few things. First, each of the six setters throws IllegalArgumentException for -1 and for Integer.MIN_VALUE, and the message contains the counter's name and the value. Second, after a rejected call the getter still returns the old value. Third, zero and a positive value, such as 7, round-trip through every setter and getter. Fourth, a fresh object still reports zero for all six counters. Finally, a round trip through the public wrapper with non-negative values should copy them as before, which confirms that valid use is unaffected.

@@ -44,8 +44,8 @@
    private final static Logger logger = Logger.getLogger(InternalApplianceStats.class);
 
    /**
-    * The counters come in total and current pairs, but nothing here ties them together; each
-    * setter stores any int, including a negative one.
+    * The counters come in total and current pairs. Each one counts appliances, so a negative value
+    * has no meaning and every setter rejects one. Nothing here ties a current count to its total.
     */
    private int total;
    private int curr;
@@ -108,6 +108,24 @@
       super();
    }
 
+   /**
+    * Checks that a count is not negative.
+    *
+    * @param name
+    *           The name of the count, used in the message.
+    * @param value
+    *           The value to check.
+    * @return the value, unchanged.
+    * @throws IllegalArgumentException
+    *            if the value is negative.
+    */
+   private static int checkCount(String name, int value)
+   {
+      if (value < 0)
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      return value;
+   }
+
    public int getTotal()
    {
       return this.total;
@@ -116,10 +134,12 @@
    /**
     * @param total
     *           The total to set.
+    * @throws IllegalArgumentException
+    *            if total is negative.
     */
    public void setTotal(int total)
    {
-      this.total = total;
+      this.total = checkCount("total", total);
    }
 
    /**
@@ -133,10 +153,12 @@
    /**
     * @param curr
     *           The curr to set.
+    * @throws IllegalArgumentException
+    *            if curr is negative.
     */
    public void setCurr(int curr)
    {
-      this.curr = curr;
+      this.curr = checkCount("curr", curr);
    }
 
    /**
@@ -191,9 +213,15 @@
       return totalShared;
    }
 
+   /**
+    * @param totalShared
+    *           The totalShared to set.
+    * @throws IllegalArgumentException
+    *            if totalShared is negative.
+    */
    public void setTotalShared(int totalShared)
    {
-      this.totalShared = totalShared;
+      this.totalShared = checkCount("totalShared", totalShared);
    }
 
    public int getCurrShared()
@@ -201,9 +229,15 @@
       return currShared;
    }
 
+   /**
+    * @param currShared
+    *           The currShared to set.
+    * @throws IllegalArgumentException
+    *            if currShared is negative.
+    */
    public void setCurrShared(int currShared)
    {
-      this.currShared = currShared;
+      this.currShared = checkCount("currShared", currShared);
    }
 
    public int getTotalSharedPublic()
@@ -211,9 +245,15 @@
       return totalSharedPublic;
    }
 
+   /**
+    * @param totalSharedPublic
+    *           The totalSharedPublic to set.
+    * @throws IllegalArgumentException
+    *            if totalSharedPublic is negative.
+    */
    public void setTotalSharedPublic(int totalSharedPublic)
    {
-      this.totalSharedPublic = totalSharedPublic;
+      this.totalSharedPublic = checkCount("totalSharedPublic", totalSharedPublic);
    }
 
    public int getCurrSharedPublic()
@@ -221,9 +261,15 @@
       return currSharedPublic;
    }
 
+   /**
+    * @param currSharedPublic
+    *           The currSharedPublic to set.
+    * @throws IllegalArgumentException
+    *            if currSharedPublic is negative.
+    */
    public void setCurrSharedPublic(int currSharedPublic)
    {
-      this.currSharedPublic = currSharedPublic;
+      this.currSharedPublic = checkCount("currSharedPublic", currSharedPublic);
    }
 
    /**
